The auto-scrolling text view has its whole rhythm fixed in code. It waits 10 seconds before moving, moves one pixel every 100 ms and pauses one second after jumping back to the top. There is also no way to switch scrolling off. A screen that shows a long introduction cannot make it move faster or start sooner. A screen that wants static text for a while has no way to stop the loop. Callers should be able to tune the start delay, step interval, pause at the top and step size, and to turn scrolling off and on again. Today's behaviour stays the default.

Today the whole scrolling behaviour is driven by four literals. startScroll posts mRunnable with a delay of 10000 ms. Inside the runnable, `long delay = 100` sets the step interval and `scrollBy(0, 1)` sets the step size. When `pos >= lines * line`, the view jumps to the top with `delay = 1000`. None of these can be reached from outside, and nothing can stop the loop short of detaching the view. The activity that uses this view only calls setText with an introduction string, so it gets exactly these numbers whether the text is five lines or fifty.

What I want is one small control surface for the scroll: four setters for the timings and step size, and one switch to turn auto-scrolling off and on. All of them are public methods, because callers have to call them by name. When nobody calls them, the view must behave exactly as it does now. That keeps the existing setText calls unchanged.

The tricky part is field initialisation. TextView's constructor calls setText, and this class overrides setText to call startScroll. That happens before any field initialiser in this subclass has run. The present code already survives this only because mHandler and mRunnable have no initialisers: the Handler created during the super constructor is simply kept. Suppose I wrote `private long mStartDelay = 10000;`. During that first setText the field would still read 0, and the runnable would be posted with no delay at all. So I leave the new fields without initialisers and let their zero values mean "use the default". The defaults live in static final constants, which are set when the class loads and so are safe to read from the super constructor. Small private accessors such as startDelay() and stepDelay() return the stored value when it is positive and the constant otherwise. This also gives the setters a simple contract: a value of 0 or less restores the default.

For the same reason, the on/off flag is stored inverted as mScrollDisabled. Its zero value, false, means scrolling is enabled, which matches today's behaviour even during construction.

I considered adding a separate stop method next to startScroll. startScroll already does most of the work, though: it resets to the top and removes any queued step. The only change it needs is to return before postDelayed when scrolling is disabled. setAutoScroll then just sets the flag and calls startScroll. Turning it off cancels the loop and shows the top of the text. Turning it on restarts from the top after the start delay. A setText while disabled still resets the view and cancels any stray step, but schedules nothing. onDetachedFromWindow stays as it is.

The runnable reads stepDelay(), restartDelay() and stepPixels() on every run. A new step interval or step size therefore takes effect from the next step, with no restart needed. The start delay is read only in startScroll, so it applies the next time the text is set, the view is attached, or scrolling is switched on. I'll note that in the setter's comment. The restart test `pos >= lines * line` uses greater-or-equal, so a step size that does not divide the text height still triggers the jump once it overshoots. Clamping non-positive step sizes back to the default also rules out a step of 0, which would repost forever without moving.

Here are the numbers. Take 20 lines at a line height of 40 in a 300-pixel area. Then showLines is 7, lines * line is 800, and the text scrolls. With the defaults it takes 800 steps of 100 ms, 80 seconds, to reach the jump, then pauses 1 second. That is the same as today. With setScrollStepPixels(2) and setScrollStepDelay(50), the 400th step reaches 800 exactly, so a cycle takes 20 seconds. With a step of 3, 267 steps bring pos to 801, which also satisfies the condition. The five-line case in the existing comment still returns early without reposting, whatever the timings.

Negative delays need no special handling beyond the default fallback. A caller who passes -5 gets the default, not an immediate post. A caller who wants an almost immediate start can pass 1.

Two comments go stale and need fixing. The header says the view moves "one pixel at a time" after "a 10-second pause". It should describe a start delay and step size, state the defaults, and mention that callers can change them or turn scrolling off. The comment above the restart branch says it "waits 1 second instead of 100 ms". It should refer to the restart delay and the step delay instead. The comment about removing queued steps before posting stays true, since that still happens on every path.

A test should check several things. A freshly built view posts its first step 10 seconds after setText and scrolls one pixel per 100 ms. After setAutoScroll(false), setText leaves scrollY at 0 and nothing is queued. setAutoScroll(true) queues a step again. Passing 0 or a negative value to any setter brings back the corresponding default. A step size larger than one still wraps to the top once pos reaches lines * line.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the text upward one pixel at a time once it has more lines than fit, then jumps back to
- * the top and repeats. Setting text or attaching to a window resets to the top and schedules the
- * first step after a 10-second pause on a lazily created Handler. Each step reposts itself, and
- * detaching removes the pending step.
+ * Scrolls the text upward a few pixels at a time once it has more lines than fit, then jumps back
+ * to the top and repeats. Setting text or attaching to a window resets to the top and schedules the
+ * first step after a start delay on a lazily created Handler. Each step reposts itself, and
+ * detaching removes the pending step. By default it moves one pixel every 100 ms, starts after 10
+ * seconds and pauses 1 second at the top; callers can change these or turn scrolling off.
  */
 package com.quatavia.view;
 
@@ -28,8 +29,21 @@
         super(context, attrs, defStyle);
     }
 
+    private static final long DEFAULT_START_DELAY = 10000;
+    private static final long DEFAULT_STEP_DELAY = 100;
+    private static final long DEFAULT_RESTART_DELAY = 1000;
+    private static final int DEFAULT_STEP_PIXELS = 1;
+
     private Handler mHandler;
     private Runnable mRunnable;
+
+    // No initializers: TextView's constructor calls setText before they would run, so the zero
+    // values stand for "use the default" and "scrolling enabled".
+    private long mStartDelay;
+    private long mStepDelay;
+    private long mRestartDelay;
+    private int mStepPixels;
+    private boolean mScrollDisabled;
 
     /**
      * Builds the handler and the self-reposting runnable only once, so removeCallbacks in
@@ -51,13 +65,13 @@
                 double showLines = Math.floor(h / line);
                 if (lines <= showLines) return;
 
-                long delay = 100;
+                long delay = stepDelay();
                 // Once the scroll passes the full text height (lines * line), the view jumps to
-                // the top and waits 1 second instead of 100 ms.
+                // the top and waits the restart delay instead of the step delay.
                 if (pos >= lines * line) {
-                    delay = 1000;
+                    delay = restartDelay();
                     scrollTo(0, 0);
-                } else scrollBy(0, 1);
+                } else scrollBy(0, stepPixels());
 
                 mHandler.postDelayed(this, delay);
             }
@@ -70,8 +84,17 @@
         // Removing any queued step first keeps a single loop running when setText is called
         // repeatedly.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 10000);
+        if (mScrollDisabled) return;
+        mHandler.postDelayed(mRunnable, startDelay());
     }
+
+    private long startDelay() { return mStartDelay > 0 ? mStartDelay : DEFAULT_START_DELAY; }
+
+    private long stepDelay() { return mStepDelay > 0 ? mStepDelay : DEFAULT_STEP_DELAY; }
+
+    private long restartDelay() { return mRestartDelay > 0 ? mRestartDelay : DEFAULT_RESTART_DELAY; }
+
+    private int stepPixels() { return mStepPixels > 0 ? mStepPixels : DEFAULT_STEP_PIXELS; }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -91,4 +114,30 @@
         super.onDetachedFromWindow();
     }
 
+    /** Wait before the first step, applied on the next restart; 0 or less restores 10 seconds. */
+    public void setScrollStartDelay(long millis) {
+        mStartDelay = millis;
+    }
+
+    /** Pause between two steps; 0 or less restores 100 ms. */
+    public void setScrollStepDelay(long millis) {
+        mStepDelay = millis;
+    }
+
+    /** Pause after jumping back to the top; 0 or less restores 1 second. */
+    public void setScrollRestartDelay(long millis) {
+        mRestartDelay = millis;
+    }
+
+    /** Pixels moved by each step; 0 or less restores 1 pixel. */
+    public void setScrollStepPixels(int pixels) {
+        mStepPixels = pixels;
+    }
+
+    /** Turns auto-scrolling on or off; either way the text returns to the top. */
+    public void setAutoScroll(boolean enabled) {
+        mScrollDisabled = !enabled;
+        startScroll();
+    }
+
 }
